The answer sheet's two-step submission cannot be resumed. If the answers are recorded but the paper submission fails, the next tap on submit posts the same answers again before retrying the paper. Nothing stops a second submission from starting while one is still running, and the button stays active throughout. Progress is also lost if the screen is recreated. The sheet should ignore taps while a submission is running and disable the button during that time. After a paper failure it should retry only the paper step with the answers already posted, so the report lists exactly those ids. That state should survive recreation of the screen.

The submit button has one path today. Every tap calls filterUnanswered on questions, then submitAnswers on the resulting unansweredList. submitAnswers shows the loading dialog and posts submitAnswerRecord. On code 0 it chains into requestSubmit, which posts submitPaper. A non-zero code or a failure in either request dismisses the dialog, and a non-zero code also toasts the result. Nothing records how far the chain got. The activity has no state between "nothing sent" and "submitted", and submitted itself is only set in setSubmitted, right before finish.

This makes a partial failure expensive. Take three questions with ids 11, 12 and 13, where only 12 has isFirst_has_answer true. The first tap posts answers for 11 and 13 and gets code 0. Then submitPaper returns a non-zero code, so the result is toasted and the dialog disappears. The server now holds the answer record, but the paper is not submitted. On the next tap the listener filters again and posts answers for 11 and 13 a second time, and only then tries submitPaper again. Every retry after a paper failure records the same answers once more. What the user actually needs is to repeat the one step that failed.

The second weakness is concurrency. The loading dialog is the only thing between the user and a second chain. Two click events delivered before the dialog takes focus would each start their own submitAnswerRecord. The submit view also stays enabled the whole time. A plain in-flight flag is the direct fix: it is set when the chain starts, cleared when it ends without success, and checked at the top of the click handler.

I want both flags on the activity: submitting for "a request of the chain is running" and answersSubmitted for "submitAnswerRecord answered with code 0 for the current unansweredList". I keep them public like submitted, needWriteEvent and the other state fields, so the class stays consistent. The button state goes through one small setSubmitting method. That way every place that starts or ends the chain also enables or disables submitPager. The method checks submitPager for null. The view binder clears that field on unbind, and a response can probably still arrive after that.

I also considered gating inside submitAnswers. That would be wrong, because submitAnswers is the step I want to skip on a retry. The decision belongs in the click handler, which knows which step comes next. When answersSubmitted is true, the handler shows the loading dialog, marks the chain as running and calls requestSubmit directly. It does not call filterUnanswered. That keeps unansweredList as the list that was actually posted. getQuestionIds then still turns exactly the posted ids into the report's question ids, so the report cannot drift from the server's record. Refiltering would probably give the same list anyway, since nothing on this screen edits questions. Relying on that seems fragile, though, and freezing the list states the intent.

In submitAnswers, code 0 now sets answersSubmitted before requestSubmit is called. A non-zero code and onFailed both clear submitting and dismiss the dialog as before. The toast text and the order of dismiss and toast stay as they are. In requestSubmit, onFailed and the non-zero branch clear submitting, so the retry path is reachable again. On code 0 I leave submitting true. setSubmitted(true) finishes the screen immediately after the report opens, and a stray tap in that short window should not start anything. The events posted on success keep their order: the position event with 3, postFinishPrePracticeEvent, the report launch with stage 1 and skipFrom 0, then setSubmitted.

Let me run the example through the new lines. The first tap posts 11 and 13, code 0 sets answersSubmitted, and submitPaper fails with a non-zero code. The dialog is dismissed, the result is toasted, and the button is enabled again. On the second tap the handler sees answersSubmitted and goes straight to submitPaper. On code 0 the report gets question ids "11" and "13", and the answer record was posted once instead of twice. With a double tap on a fresh sheet, the first tap sets submitting and disables the view, and the second returns at the guard.

Recreation is the next gap. If the activity is rebuilt after the answers were recorded and the paper failed, answersSubmitted falls back to false. The posted list is rebuilt from the intent, and the next tap would record the answers again. I save answersSubmitted in onSaveInstanceState, and when it is true I also save unansweredList as a serializable. AnswerAnalysis must already be serializable, because the list arrives through getSerializableExtra. I restore both in onRestoreInstanceState, which runs after initData has rebuilt everything from the intent, so the restored values win. If the flag is set but the list is missing, I drop the flag. Retrying the paper with an empty id list would produce a report that matches nothing. Falling back to a full resubmission is the safer failure.

I deliberately do not save submitting. A request running when the activity was recreated reports to the old instance's handler. The new instance cannot get that answer, so it must start unlocked. If a recreation interrupts the answer post itself, the new instance does not know whether it landed and resubmits everything. That is exactly today's behaviour, so nothing gets worse. The bundle keys are private constants in the class and only describe this screen's own saved state. No server field or intent extra changes.

Some things stay as they are. finish still posts WriteAnswerEvent only when needWriteEvent is true, number is above 0 and submitted is false. I do not fold answersSubmitted into that condition, because nothing here says what the receiver of that event expects after a partial submission. The adapter's call to setSubmitted(true) keeps its meaning. It sets the flag and closes the screen, and the new flags do not affect it. buildSubmitJson, the request payloads and the submitPaper arguments are unchanged.

Several comments become false and need rewording. The class header describes one linear chain, so it should mention that a failed paper step is retried on its own. The click handler comment says the list is rebuilt on every tap, which is now only true for attempts that start from the answers. The getQuestionIds javadoc says it uses the list from the last filterUnanswered call, but after a restore that list comes from the saved state. The submitAnswers comment should mention the flag set on code 0 and the flag cleared on failure.

One new import is needed, android.os.Bundle, for the two state callbacks. Everything else I call is already used in the file (showLoadingDialog, requestSubmit, filterUnanswered) or is a standard view and bundle method: setEnabled, putBoolean, putSerializable, getBoolean, getSerializable.

A test should pin down the retry path. After submitAnswerRecord returns 0 and submitPaper returns a non-zero code, a second click must call submitPaper and not submitAnswerRecord. The report ids must equal the first posted list. A second click while the first request is pending must send nothing, and submitPager must report disabled until a failure re-enables it. For recreation, saving and restoring state after a paper failure should leave answersSubmitted true and unansweredList equal to the posted list. Saving before any answer post should restore answersSubmitted as false. Finally, a fresh sheet should still behave exactly as before. One tap filters, posts the filtered answers and chains into the paper submission.

@@ -1,12 +1,16 @@
 /*
  * Shows a five-column answer sheet for a practice set and submits it. Submitting keeps only the
  * questions not marked as first answered, posts their answers, and then, on success, posts the
- * paper submission. The loading dialog stays up across both requests. A second success opens the
+ * paper submission. The loading dialog stays up across both requests, and further taps are ignored
+ * while either request runs. When the answers were recorded but the paper submission failed, the
+ * next tap only retries the paper submission, keeping the answers that were posted; this progress
+ * also survives recreation of the screen. A second success opens the
  * score report and closes this screen with submitted set, so the write-answer event in finish is
  * skipped.
  */
 package com.dalrotia.practice.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
  * des : 答题卡
  */
 public class BookCardActivity extends EBaseActivity {
+    private static final String STATE_ANSWERS_SUBMITTED = "state_answers_submitted";
+    private static final String STATE_SUBMITTED_LIST = "state_submitted_list";
+
     /**
      * Taken from the "questions" intent extra. It must be present, since filterUnanswered copies
      * it with addAll.
@@ -57,6 +64,17 @@
     public String practiceId;
     public String recordId;
     public boolean submitted;
+    /**
+     * True while either request of the submission chain is in flight. Further taps on the submit
+     * button are ignored until the chain ends.
+     */
+    public boolean submitting;
+    /**
+     * True once submitAnswerRecord has answered with code 0 for the current unansweredList. A
+     * later tap then only repeats the paper submission, so the same answers are not recorded
+     * twice.
+     */
+    public boolean answersSubmitted;
     public boolean needWriteEvent;
     /**
      * Defaults to -1 when the extra is absent. Any value of 0 or below suppresses the event in
@@ -132,8 +150,21 @@
         submitPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the filtered list on each tap, so repeated taps never accumulate stale
-                // entries.
+                if (submitting) {
+                    // A submission is already in flight; a second chain would post the answers
+                    // and the paper twice.
+                    return;
+                }
+                if (answersSubmitted) {
+                    // The answers are already recorded and only the paper submission failed.
+                    // Retry it with the list that was posted, so the report ids still match.
+                    showLoadingDialog();
+                    setSubmitting(true);
+                    requestSubmit();
+                    return;
+                }
+                // Rebuilds the filtered list for each attempt that starts from the answers, so
+                // repeated attempts never accumulate stale entries.
                 filterUnanswered(questions);
                 submitAnswers(unansweredList);
             }
@@ -141,8 +172,10 @@
     }
 
     /**
-     * Uses the list left by the last filterUnanswered call. The ids are converted to strings in
-     * the same order, so the report receives exactly the ids that were submitted.
+     * Uses the list left by the last filterUnanswered call, or the posted list restored after the
+     * screen was recreated. It is not rebuilt while only the paper submission is retried. The ids
+     * are converted to strings in the same order, so the report receives exactly the ids that
+     * were submitted.
      */
     public ArrayList<String> getQuestionIds() {
         ArrayList<String> list = new ArrayList<>();
@@ -182,6 +215,45 @@
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
         finish();
+    }
+
+    /**
+     * Tracks whether a request of the submission chain is in flight and keeps the submit button
+     * disabled meanwhile. The button may already be unbound when a late response arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitPager != null) {
+            submitPager.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of an interrupted submission, so a recreated sheet resumes with the
+        // paper submission instead of recording the same answers again. A request in flight is
+        // not kept: its response goes to the old instance, so the new one starts unlocked.
+        outState.putBoolean(STATE_ANSWERS_SUBMITTED, answersSubmitted);
+        if (answersSubmitted) {
+            outState.putSerializable(STATE_SUBMITTED_LIST, unansweredList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restoredAnswers = savedInstanceState.getBoolean(STATE_ANSWERS_SUBMITTED, false);
+        ArrayList<AnswerAnalysis> saved = (ArrayList<AnswerAnalysis>) savedInstanceState.getSerializable(STATE_SUBMITTED_LIST);
+        if (restoredAnswers && saved != null) {
+            unansweredList.clear();
+            unansweredList.addAll(saved);
+            answersSubmitted = true;
+        } else {
+            // Without the posted list the report ids could not match, so start over from the
+            // answers.
+            answersSubmitted = false;
+        }
     }
 
     /**
@@ -204,22 +276,27 @@
     public void submitAnswers(ArrayList<AnswerAnalysis> questionList) {
         String jsonDosubmitted = buildSubmitJson(questionList);
         showLoadingDialog();
-        // A response code of 0 chains into requestSubmit while keeping the loading dialog up. Any
-        // other code dismisses it and toasts the result text. Failures also dismiss it after the
-        // base handler runs.
+        setSubmitting(true);
+        // A response code of 0 marks the answers as recorded and chains into requestSubmit while
+        // keeping the loading dialog up. Any other code dismisses it, unlocks the button and
+        // toasts the result text. Failures also dismiss it and unlock the button after the base
+        // handler runs.
         callEnqueue(getPelvavexApi().submitAnswerRecord(jsonDosubmitted, AppConfig.getChannel()), new JsonResponseHandler() {
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 dismissLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String result, String message) {
                 if (code == 0) {
+                    answersSubmitted = true;
                     requestSubmit();
                 } else {
                     dismissLoadingDialog();
+                    setSubmitting(false);
                     ToastUtils3.showToast(result);
                 }
             }
@@ -237,6 +314,9 @@
                             public void onFailed(int code, String message) {
                                 super.onFailed(code, message);
                                 dismissLoadingDialog();
+                                // The answers stay recorded, so the next tap only retries this
+                                // request.
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -261,6 +341,7 @@
                                     // the write-answer event.
                                     setSubmitted(true);
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtils3.showToast(result);
                                 }
                             }
